Coming back to the work report list from a detail screen throws away every page after the first, so anyone working down a long list loses their place. Returning should refresh everything already loaded and keep the list's length.

Paging must also stay in step with what is shown. A failed refresh must not make the next pull-up repeat or skip a page, an empty page should be asked for again next time, and overlapping loads must not mix. An unsuccessful status must end the loading state, an empty first page must clear old rows, and the no-data view must go once reports arrive.

The screen loads in onResume, which sets page to 1 and calls http_initData(1). When that answer has data, AllList is cleared and refilled with page 1 only. That is harmless on the first visit, but onResume also runs each time the user comes back from a report they opened. Whatever they had pulled up beyond page 1 is gone at that moment, and the list is suddenly shorter than the position they were reading at.

Take ten reports per page and three pages loaded, so AllList holds thirty rows. The user opens row 25 and returns. Under the present lines page becomes 1, one request goes out, the list is cleared and ten rows come back; row 25 no longer exists. What I want is pages 1, 2 and 3 requested again and thirty fresh rows put in place of the thirty old ones.

The deeper cause is that page means two things. It is the page being asked for, because pull-up increments it before the request, and it is also taken as the last page on screen. The two differ whenever a request does not deliver. onError tries to repair this by stepping back when page_num is above 1 and page still equals it, but that covers only a failed pull-up.

A failed pull-down shows the gap. With the same thirty rows, page is set to 1 and the request fails. The condition page_num>1 is false, so page stays 1 while AllList still holds three pages. The next pull-up asks for page 2 and appends it, leaving forty rows with the second ten repeated. If page only ever records what has been loaded, it remains 3 after the failure and the next pull-up asks for page 4.

The first load has the mirror image of that fault. If it fails, page is 1 with nothing on screen, and a pull-up asks for page 2, so the list would begin with the second page. Starting page at 0 and moving it only on success makes that pull-up ask for page 1. Resuming with page at 0 still has to load something, hence Math.max(page, 1) as the last page to reload.

An empty page needs the same care. Pulling past the end today leaves page at 4 when page 4 was empty, so the next attempt asks for 5 and never looks at 4 again, even if new reports have since filled it. Setting page to page_num - 1 when the data is empty keeps it at 3, and 4 is asked for again. For an empty first page this gives 0, which fits the starting value.

I considered simply not reloading in onResume after the first visit. That would keep the rows, but a report whose state changes in the detail screen would then look stale until the user pulls down, and the present code clearly intends a refresh on return. Asking the server for one large page is no option either, since the request carries only a team id and a page number. Repeating the pages in order uses the protocol exactly as it stands.

So a load becomes a small object, PageLoad, with a first page, a last page and the items collected so far. http_initData takes the load and the page to fetch, and on a non-empty answer short of lastPage it calls itself for the next one. AllList is touched only after the final answer, with a single adapter notification, so the rows on screen stay put while the requests run. If page 3 of a reload fails, the collected items are dropped and the old thirty rows remain.

Reloads can also find fewer reports than before. If page 3 now comes back empty, the chain stops there, the twenty collected rows replace the old ones and page becomes 2. No toast is wanted in that case, because the user did not ask for more. I therefore show the hint only when the load collected nothing at all, which still covers a pull-up past the end and an empty first page.

Several loads can be in flight, since onResume may fire while a pull is still waiting. Today both answers are applied in whatever order they arrive. I keep the newest load in currentLoad and ignore any callback whose load is not that object. Comparing the object itself needs no counter. The ignored callback also leaves the loading view and the pull indicator alone, because the newer load releases them when it ends.

Dropping the older load has one bad case: a pull-up during a reload would cancel the refresh and append to old rows. When currentLoad starts at page 1, the pull-up therefore starts over from page 1 and runs to page + 1. That costs some repeated requests in a rare overlap, and the result is a consistent list. A pull-down keeps its present meaning of going back to page 1 alone.

A status other than 1 currently skips both the hiding of layout_now_loading and lv.onRefreshComplete(), so the spinner and the pull indicator stay on indefinitely. Moving both calls into endLoad and reaching it from every final outcome fixes that. Such an answer leaves AllList and page untouched, just like a network error. Whether the server ever answers a page past the end with another status still has to be checked; the existing empty-data branch suggests it sends status 1 with no rows.

The no-data view is made visible on an empty first page, and the success path with rows never hides it, so it would sit there after reports appear. Old rows also survive an empty first page today. Setting the view from AllList.size() after each applied load settles both directions, and clearing on any load that begins at page 1 removes the old rows. Callers just start the activity with a plain intent, so nothing changes for them.

A test should drive the callbacks with prepared answers. It should pin down thirty rows surviving a return, a failure on the last page of a reload leaving the rows as they were, page 4 being requested after a failed pull-down, and page 4 being requested twice when it is empty. It should also deliver a superseded answer late and check that AllList does not move, and send a status other than 1 and check that the loading view is gone. The cost I accept is that a return sends one request per loaded page, one after another, which seems fair for lists people page through by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored team's work reports, opens a month-report or
  * work-report detail for a tapped entry, and opens a search screen. Loading starts in onResume
- * rather than onCreate, so each return to this screen reloads page 1. http_initData posts the team
- * id and page. On status 1 it clears AllList when page 1 has data, appends the page, and creates
- * the adapter once or notifies it. Pull-down resets page, pull-up increments it, and onError rolls
- * it back.
+ * rather than onCreate, so each return to this screen reloads every page already shown.
+ * http_initData posts the team id and page, then goes on until the load's last page. AllList
+ * changes only once the whole load has succeeded. Pull-down reloads page 1 alone, pull-up appends
+ * the next page, and a failed load leaves the list and page as they are.
  */
 package com.project.shangdao360.working.activity;
 
@@ -51,10 +51,17 @@
      */
     private Intent intent;
     /**
-     * Backs the adapter across pages; a non-empty page 1 clears it first.
+     * Backs the adapter across pages; a finished load that began at page 1 replaces its content.
      */
     List<WorkReprotBean.DataBean> AllList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page held in AllList, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The newest load while it runs, otherwise null; answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private View layout_noData;
     private View layout_now_loading;
 
@@ -68,12 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page keeps a later pull-up in step with the fresh page 1.
-        page=1;
-        http_initData(1);
-    }
-
-    private void http_initData(final int page_num) {
+        // Reloads all pages already shown, so the list keeps its length.
+        startLoad(1, Math.max(page, 1));
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        http_initData(currentLoad, firstPage);
+    }
+
+    private void http_initData(final PageLoad load, final int page_num) {
         int teamid = SPUtils.getInt(this,"team_id",0);
         OkHttpUtils.post().url("https://oa.example/api/wr_ea/index")
                 .addParams("team_id",teamid+"")
@@ -82,49 +93,68 @@
             // On failure nothing is logged; the loading view and pull indicator are released.
             @Override
             public void onError(Call call, Exception e) {
-                // Example: pull-up to page 2 fails while page is 2, so page returns to 1; if a
-                // pull-down has already reset page to 1, nothing changes.
-                if(page_num>1&&page==page_num){
-                    page=page_num-1;
-                }
-                layout_now_loading.setVisibility(View.GONE);
-                lv.onRefreshComplete();
+                // A superseded load leaves both to the load that replaced it.
+                if(load==currentLoad){
+                    endLoad();
+                }
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(response);
+                if(load!=currentLoad){
+                    return;
+                }
                 WorkReprotBean workReprotBean = new Gson().fromJson(response, WorkReprotBean.class);
                 int status = workReprotBean.getStatus();
                 if(status==1){
                     data = workReprotBean.getData();
-                    if (data.size() > 0) {
-                        if (1 == page_num) {
-                            AllList.clear();
-                        }
-                        AllList.addAll(data);
-                        if (adapter == null) {
-                            adapter = new WorkReprotAdapter(AllList, WorkReportApprovedActivity.this);
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // Any empty page shows the no-data toast, including pages after the first;
-                        // only an empty page 1 also shows the no-data view, and the list is not
-                        // hidden here.
+                    load.items.addAll(data);
+                    if (data.size() > 0 && page_num < load.lastPage) {
+                        http_initData(load, page_num + 1);
+                        return;
+                    }
+                    // An empty page does not count as loaded, so the next pull-up asks for it again.
+                    page = data.size() > 0 ? page_num : page_num - 1;
+                    if (1 == load.firstPage) {
+                        AllList.clear();
+                    }
+                    AllList.addAll(load.items);
+                    if (adapter == null) {
+                        adapter = new WorkReprotAdapter(AllList, WorkReportApprovedActivity.this);
+                        lv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A reload that merely found fewer pages than before shows no toast.
+                    if (load.items.size() == 0) {
                         ToastUtils.showToast(mActivity,mActivity.getResources().getString(R.string.load_no_data_hint));
-                        if(1==page_num)
-                            layout_noData.setVisibility(View.VISIBLE);
-                    }
-                    // Reached only for status 1; other statuses leave the loading view and
-                    // indicator as they are.
-                    layout_now_loading.setVisibility(View.GONE);
-                    lv.onRefreshComplete();
-
-                }
+                    }
+                    layout_noData.setVisibility(AllList.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+                endLoad();
             }
         });
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        layout_now_loading.setVisibility(View.GONE);
+        lv.onRefreshComplete();
+    }
+
+    /**
+     * A run of consecutive pages, collected here until the last one has arrived.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<WorkReprotBean.DataBean> items = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 
     private void initView() {
@@ -159,14 +189,14 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                http_initData(page);
+                startLoad(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                http_initData(page);
+                // A reload still running starts over one page longer instead of being lost.
+                boolean reloading = currentLoad != null && currentLoad.firstPage == 1;
+                startLoad(reloading ? 1 : page + 1, page + 1);
             }
         });
     }
